The bug-report settings can end up in a state the rest of the logic treats as invalid. Switching system log storage off clears the report-a-bug flag, so reporting depends on log storage. Yet switching report-a-bug on while log storage is off leaves storage off, so a report is enabled with no logs behind it. Turning report-a-bug on should also turn log storage on, the same way keeping bug report data locally already does. The setting keys should also be written once instead of copied into every case.

Today the observer reacts to three boolean keys. When the system log storage key reads false, it writes false to both the report-a-bug key and the keep-locally key. When the keep-locally key changes to true, it writes true to the log storage key. When the report-a-bug key changes, it only calls `syncBugReportSetting()` on the controller. So the dependency runs one way for report-a-bug. Storage off forces reporting off, but reporting on does nothing to storage. Take storage false and a user who sets report-a-bug to true. Today the observer syncs, and the store ends with report-a-bug true and storage false. That is exactly the pair the storage-off branch exists to prevent.

The fix mirrors the keep-locally rule. In the report-a-bug case I read the flag. If it is true and log storage reads false, I write true to log storage, and then I hand the change to the controller as before. Running the write before the sync means that whatever the controller does, it sees a consistent store. Switching report-a-bug off leaves log storage alone, just as clearing keep-locally only updates the cached value.

Another option is to refuse the change and write report-a-bug back to false while storage is off. That would fight the user's choice. It would also run against the existing keep-locally handling, which pulls storage up rather than pushing the dependent flag down. Treating a dependent flag switched on as a request to enable its prerequisite keeps both dependents alike. I check storage before writing so that an already-consistent store gets no extra write and so no extra notification.

Re-entrancy needs a look, because the store probably notifies listeners synchronously on `putBoolean`. Writing storage true re-enters the storage case, which only acts on false, so nothing more happens. In the other direction, storage switched off writes report-a-bug false. That re-enters the report-a-bug case, which reads false, skips the write and syncs, exactly as it does today. No loop can form, because each case only writes toward the value that satisfies the others.

The three key strings appear in full in every case label, `getBoolean` and `putBoolean`, six distinct spots for two of them. Adding another read and write of the storage key would make that worse. So I pull them into private string constants on the class. Compile-time constant strings are allowed as switch labels, and the values stay character for character what they are, so stored settings are untouched. The constants are private, and the listener field that the controller creates through the constructor keeps its signature. The header comment currently says only that a report-a-bug change goes to the controller, so it needs to describe the new rule too.

A test should start with storage false and report-a-bug false, set report-a-bug true, and assert that storage becomes true and the controller sync still runs. With storage already true it should assert no write to storage. Switching report-a-bug off must leave storage unchanged. Switching storage off must still clear both dependents without recursing endlessly, and the keep-locally path must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps three bug-report boolean settings consistent by reacting to changes of each of them in the
  * controller's settings store. Switching system log storage off clears the other two flags.
- * Switching local keeping of bug report data on sets log storage. A change of the report-a-bug
- * flag is handed to the controller to sync.
+ * Switching local keeping of bug report data on sets log storage, and so does switching the
+ * report-a-bug flag on. Any change of the report-a-bug flag is then handed to the controller to
+ * sync.
  */
 package app.alerts;
 
@@ -11,6 +12,13 @@
 import app.settings.PreferenceStore;
 
 public final class BugReportSettingObserver implements PreferenceStore.PreferenceChangeListener {
+    private static final String KEY_REPORT_A_BUG =
+            "com.obsatro.navui.setting.feature.NAVUI_FEATURE_REPORT_A_BUG_ENABLED";
+    private static final String KEY_STORING_SYSTEM_LOGS =
+            "com.obsatro.navui.setting.NAVUI_FEATURE_STORING_SYSTEM_LOGS_ENABLED";
+    private static final String KEY_KEEP_BUG_REPORTS_LOCALLY =
+            "com.obsatro.navui.setting.feature.NAVUI_FEATURE_KEEP_BUG_REPORTS_DATA_LOCALLY_ENABLED";
+
     public final BugReportSettingsController controller;
 
     public BugReportSettingObserver(BugReportSettingsController bugReportSettingsController) {
@@ -24,20 +32,26 @@
         key.hashCode();
         // Keys other than these three are ignored, and a missing value reads as false.
         switch (key) {
-            case "com.obsatro.navui.setting.feature.NAVUI_FEATURE_REPORT_A_BUG_ENABLED":
+            case KEY_REPORT_A_BUG:
+                // Reporting a bug needs stored system logs, so switching it on turns log storage
+                // on before the controller syncs; switching it off leaves log storage alone.
+                if (bugReportSettingsController.settings.getBoolean(KEY_REPORT_A_BUG, false)
+                        && !bugReportSettingsController.settings.getBoolean(KEY_STORING_SYSTEM_LOGS, false)) {
+                    bugReportSettingsController.settings.putBoolean(KEY_STORING_SYSTEM_LOGS, true);
+                }
                 bugReportSettingsController.syncBugReportSetting();
                 return;
             // Only the off state acts, writing both dependent flags false; switching log storage
             // on leaves them as they are.
-            case "com.obsatro.navui.setting.NAVUI_FEATURE_STORING_SYSTEM_LOGS_ENABLED":
-                if (!bugReportSettingsController.settings.getBoolean("com.obsatro.navui.setting.NAVUI_FEATURE_STORING_SYSTEM_LOGS_ENABLED", false)) {
-                    bugReportSettingsController.settings.putBoolean("com.obsatro.navui.setting.feature.NAVUI_FEATURE_REPORT_A_BUG_ENABLED", false);
-                    bugReportSettingsController.settings.putBoolean("com.obsatro.navui.setting.feature.NAVUI_FEATURE_KEEP_BUG_REPORTS_DATA_LOCALLY_ENABLED", false);
+            case KEY_STORING_SYSTEM_LOGS:
+                if (!bugReportSettingsController.settings.getBoolean(KEY_STORING_SYSTEM_LOGS, false)) {
+                    bugReportSettingsController.settings.putBoolean(KEY_REPORT_A_BUG, false);
+                    bugReportSettingsController.settings.putBoolean(KEY_KEEP_BUG_REPORTS_LOCALLY, false);
                     return;
                 }
                 return;
-            case "com.obsatro.navui.setting.feature.NAVUI_FEATURE_KEEP_BUG_REPORTS_DATA_LOCALLY_ENABLED": {
-                boolean keepLocally = bugReportSettingsController.settings.getBoolean("com.obsatro.navui.setting.feature.NAVUI_FEATURE_KEEP_BUG_REPORTS_DATA_LOCALLY_ENABLED", false);
+            case KEY_KEEP_BUG_REPORTS_LOCALLY: {
+                boolean keepLocally = bugReportSettingsController.settings.getBoolean(KEY_KEEP_BUG_REPORTS_LOCALLY, false);
                 // The controller's cached storingLogsEnabled holds the last seen value of this
                 // key, so a repeat notification with the same value does nothing, and a change to
                 // false only updates the cache.
@@ -45,7 +59,7 @@
                     bugReportSettingsController.storingLogsEnabled = keepLocally;
                     if (keepLocally) {
                         // Keeping bug report data locally turns on storing of system logs.
-                        bugReportSettingsController.settings.putBoolean("com.obsatro.navui.setting.NAVUI_FEATURE_STORING_SYSTEM_LOGS_ENABLED", true);
+                        bugReportSettingsController.settings.putBoolean(KEY_STORING_SYSTEM_LOGS, true);
                     }
                 }
                 return;
